Analyzer job subclasses cannot set their own policy for whether the author of a change hears about it. Today that is always decided by the author's profile setting, and the only way around it is to replace the whole recipient check, including the banned-user rule. Let a subclass decide the author's case alone. Banned users must still be skipped, and default behaviour must not change.

shouldNotify answers three questions in a single nested conditional. A banned recipient gets false. A recipient equal to changesAuthor gets whatever notifyMeOnMychanges says in their profile. Anyone else gets true. The middle answer is a policy that can reasonably differ between kinds of job: one job might confirm an action to the person who performed it, another might never tell the author anything. As it stands, that policy is welded to the other two.

The method is public and overridable, so a subclass can change the outcome, but only by taking over all of it. An override that just wants to say yes to the author has to repeat the isBanned lookup through DnqUtils, and if it forgets, a banned author gets through. The class comment points subclasses to reallyShouldNotify for filtering the audience, but that is no substitute here. As a filter it can probably only turn recipients away, not bring back an author whom the profile flag has already refused.

I want the author's case to be a protected method of its own, with the profile lookup as its default body, and shouldNotify to call it only after the ban check and only when the recipient equals changesAuthor. I considered a boolean constructor argument or field instead, but a flag can only force one fixed answer. A method receives the author and can look at the entity, or fall back to the inherited answer through super. It also matches how this class already offers its variation points. Passing the rule in as well would be tempting, but shouldNotify takes only the recipient, and widening it would disturb callers for no need. Splitting the conditional into plain if statements makes the order of the checks easy to read, which matters because the ban has to win.

Take an author who is not banned and whose notifyMeOnMychanges is false. The present expression gives false, and the new default gives false too, since the same flag is read from the same profile. In a subclass whose author policy returns true, that author now gets true. If the same author is banned, the answer is false in both cases, because the method returns before the policy is consulted. A recipient who is neither banned nor the author gets true before and after, without any profile being read.

IssueChangeNotificationAnalyzerJob extends this class and needs no modification to keep compiling; it simply inherits the default. I should still check that no subclass already declares a method with the same name. The class comment should mention the new override point, including that it is not asked about banned users. Tests should pin down the default for an author with the flag on and off, a subclass that always accepts the author, that same subclass with a banned author, and a non-author recipient for whom the author policy is never called.

@@ -30,6 +30,8 @@
  * Custom analyzer job.
  * Notifications are emitted through notify(recepient, rule, reason), which queues a send job.
  * Override reallyShouldNotify(to, rule) to filter the audience.
+ * Override shouldNotifyAuthor(author) to decide whether the author of the change is notified of it;
+ * it is not asked about banned users.
  * Override getAnalyzedEntityId() to distinguish send jobs by the analyzed entity.
  */
 public abstract class CustomNotificationAnalyzerJob extends NotificationAnalyzerJob implements GenerateSendJob {
@@ -72,9 +74,25 @@
 
   @Override
   public boolean shouldNotify(Entity to) {
-    // Banned users are never notified; the author of the change is notified only when their
-    // profile's notifyMeOnMychanges flag is set, and anyone else passes.
-    return ((UserImpl) DnqUtils.getPersistentClassInstance(to, "User")).isBanned(to) ? false : (EntityOperations.equals(to, changesAuthor) ? PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(to, "profile"), "notifyMeOnMychanges", Boolean.class, null).booleanValue() : true);
+    // Banned users are never notified, so they are ruled out before the author policy is asked;
+    // the author of the change is subject to shouldNotifyAuthor, and anyone else passes.
+    if (((UserImpl) DnqUtils.getPersistentClassInstance(to, "User")).isBanned(to)) {
+      return false;
+    }
+    if (EntityOperations.equals(to, changesAuthor)) {
+      return shouldNotifyAuthor(to);
+    }
+    return true;
+  }
+
+  /**
+   * Decides whether the author of the change is notified of it. Called by shouldNotify only for a
+   * recipient who is the author and is not banned.
+   * By default the author is notified only when their profile's notifyMeOnMychanges flag is set; a
+   * subclass may apply another policy, for example to always confirm an action to its author.
+   */
+  protected boolean shouldNotifyAuthor(Entity author) {
+    return PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(author, "profile"), "notifyMeOnMychanges", Boolean.class, null).booleanValue();
   }
 
   protected boolean reallyShouldNotify(Entity to, Entity rule) {
